Search screens that show hot entries beside recommended ones must rebuild each hot entry by hand, which makes it easy to lose a field on the way. Let the search data itself supply its hot entries as recommended entries, complete and in order, leaving the stored lists untouched.

The hot entries are held as RmlistBean objects and handed out only as that type, so a screen whose list holds TjlistBean has to convert them itself. RealstuffSearchActivity does this: it walks the hot list and sets id, title, modetype and type on a tjlistBean. CaseSearchActivity and SchoolSearchActivity also create TjlistBean objects, probably for a similar purpose. An entry can also carry job_id and sec_id, and a hand-written conversion that stops at four fields loses both without any sign of it.

I want the conversion to sit next to the rmlist accessors, as rmlistAsTjlist. Changing getRmlist to return another type is out, because callers declare List<SearchHotInfo.RmlistBean>. Returning one merged list of both kinds is tempting, but screens may want something of their own between the two groups, so I supply only the hot part and let the caller add it where it likes. I avoid a get prefix so that a serializer that goes by getters does not take the result for another property of the data.

Take a hot list with one entry: id "12", title "exam", modetype "3", type 2, job_id "7", sec_id "4". Today getRmlist gives that RmlistBean, and copying the four fields leaves a TjlistBean whose job_id and sec_id are null. With the new method the result is one TjlistBean holding "12", "exam", "3", 2, "7" and "4". When rmlist is null, the getter still gives null, while the new method gives an empty list, which can go straight into addAll.

Each call builds fresh objects, so setting a title on a converted entry does not reach the stored one. The existing accessors behave as before, and the screens keep their own loops until someone moves them over. A test should pin down all six fields, the order of two or more entries, the empty result for an unset list, and that rmlist is unchanged afterwards.

@@ -8,6 +8,7 @@
 package com.talvivan.www.subjects.model.search;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,27 @@
 
     public void setRmlist(List<RmlistBean> rmlist) {
         this.rmlist = rmlist;
+    }
+
+    /**
+     * Returns the hot entries as new recommended entries, in the same order and with all six
+     * fields. The result is empty when the hot list was never set.
+     */
+    public List<TjlistBean> rmlistAsTjlist() {
+        List<TjlistBean> result = new ArrayList<>();
+        if (rmlist != null) {
+            for (RmlistBean bean : rmlist) {
+                TjlistBean item = new TjlistBean();
+                item.setId(bean.getId());
+                item.setTitle(bean.getTitle());
+                item.setModetype(bean.getModetype());
+                item.setType(bean.getType());
+                item.setJob_id(bean.getJob_id());
+                item.setSec_id(bean.getSec_id());
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public List<YywdlistBean> getYywdlist() {
